The default zodiac renderer always opens on the first sign in the sign table, so an app that already knows the user's sign cannot show it from the start. Let whoever sets up the loader choose the starting sign before the renderers are built. A choice outside the sign table should be refused at once with a clear error. Without a choice, the first sign stays.

The starting state of the default renderer is a `ZodiacState` holding a `HoroscopeContent`, whose title, image and interval all come from `ZodiacSigns.SIGNS[0]`. The literal 0 appears three times and nothing on the loader can influence it. The table is indexed, so other signs are probably there to pick from, but every default renderer starts on the first one.

I want the choice to be a settable property on the loader, `startSignIndex`, with 0 as its initial value. `MarkerLoader2` constructs the loader with three arguments and configures it inside `apply`, so a property fits that style and leaves the constructor and `createRenderer()` as they are. A parameter on `createRenderer` would also work, but it would have to be handed on to `addDefaultRenderer` as well, whereas a property serves both functions. I keep it an index because the present code already addresses the table that way.

With the index left alone, `SIGNS[0]` supplies the title, image and interval exactly as now. With `startSignIndex = 4`, the present code has no way to express the wish and gives `SIGNS[0]`; the new code reads `SIGNS[4]` once into `startSign` and takes all three values from it, so they cannot come from different signs. The fallback for text is unchanged: without a current activity, the title and interval are empty strings, while the image is still `SIGNS[4].imageRes`.

A bad index needs a decision. If it were only used for the lookup, it would fail while the default renderer is being set up, far from the assignment that caused it. I therefore check it in the setter with `require` against `ZodiacSigns.SIGNS.indices`, so -1 or a value equal to the table size throws `IllegalArgumentException` with the allowed range and the rejected value in the message. Silently falling back to the first sign would show the user a wrong sign and hide the mistake. A rejected assignment leaves the previous index in place. The value is read when the default renderer is built, so setting it afterwards does not touch a renderer that already exists, and the property's comment should say so. Inside the `with` block on `ZodiakRenderer` I qualify the property with the loader's label, so that a renderer member of the same name could never be picked instead.

Tests should pin down that an untouched loader starts on `SIGNS[0]`, that a valid index gives the title, image and interval of that one sign, that the last index is accepted, and that -1 and the table size are both refused without changing the stored index. It still has to be checked whether `ZodiakRenderer` replaces `zodiakState` during its own initialisation, since that would override the chosen start.

@@ -24,6 +24,17 @@
 
 class RenreBexItemLoader(index: Int, arController: IGarreTixController, model: IndexModel) :
     ArItemBase(index, arController, model) {
+
+    // Index into ZodiacSigns.SIGNS of the sign that the default renderer starts with. It is read
+    // when that renderer is built, so set it before createRenderer or addDefaultRenderer; a later
+    // change does not reach renderers that already exist.
+    var startSignIndex: Int = 0
+        set(value) {
+            require(value in ZodiacSigns.SIGNS.indices) {
+                "startSignIndex must be in ${ZodiacSigns.SIGNS.indices}, but was $value"
+            }
+            field = value
+        }
 
     fun createRenderer() {
 
@@ -116,15 +127,16 @@
         {
             buttons = ArrayList()
             contentButtons = ArrayList()
-            // Title and interval fall back to empty text when there is no current activity or it
-            // has no resources.
+            // Title, image and interval all come from the chosen starting sign. Title and interval
+            // fall back to empty text when there is no current activity or it has no resources.
+            val startSign = ZodiacSigns.SIGNS[this@RenreBexItemLoader.startSignIndex]
             with(ZodiacState(LoadState.UNDEFINED,
                     HoroscopeContent(
                             ((MyApp.currentActivity?.get() as Activity?)?.resources?.getString(
-                                ZodiacSigns.SIGNS[0].title) ?: ""),
-                            ZodiacSigns.SIGNS[0].imageRes,
+                                startSign.title) ?: ""),
+                            startSign.imageRes,
                             ((MyApp.currentActivity?.get() as Activity?)?.resources?.getString(
-                                ZodiacSigns.SIGNS[0].interval) ?: ""),
+                                startSign.interval) ?: ""),
                             "")))
             {
                 zodiakState = this
